The stock tests look at stored data only after the final step of a job, so a screen that saves too early still passes. A refused safe range, a consumption preview, a submitted count and a loss report all have a point before which nothing may be stored or moved, and no test holds them to it. Please make these tests also check the stored rows just before the deciding step, and cover leaving the safe-range sheet or the loss confirmation without agreeing. Every existing check must stay. Early writes would silently falsify stock.

The weakness is in when these tests look at the store. They tap through a job, give the final yes, and only then wait for the expected row. A wait of that sort is satisfied by a row that appears at any time, including one written a step too soon. For stock that difference matters, because the question before saving exists so that a user can still back out.

The consumption test shows it most clearly. It taps tv_create on the preview, confirms in the dialog, and waits until consume_records has before + 1 entries. Suppose before is 4. If tv_create itself stored the record, the size is 5 while the question is still open, and if the yes then adds nothing, the present wait is met at once. With the new lines the size is compared with before while the question is open, so 5 against 4 fails there.

The loss report has the same shape. Today the test submits 2 as the loss, taps tv_dialog_commit and waits for a day_reports row for store 3001 and today's date with a lineList. Nothing says that the row was absent before the tap. I want the row to be null while the question is showing, and only afterwards to wait for it. The checks on the saved line stay as they are.

The count test is about two steps rather than a question. Submitting brings PD0001 to status_id "200", and approval is a separate visit from another tile. If submission already wrote the counted 40 into stock, a check made after approval would probably still look right. So I take the stock rows before tv_right is tapped and compare them once the status is "200". For a material holding 25, an early write turns 25 into 40 and the comparison fails, whereas the present lines go straight on.

I also want the count's status pinned before it is sent. After 40 is entered in the line dialog and that dialog is submitted, the order must not yet be at "200". Otherwise the wait for "200" says nothing about the tap on tv_right. I assert only that it differs from "200", not that it equals a particular opening status, because entering a line could legitimately mark the order as being in progress.

For the safe range, the present test clears et_start, taps btn_comfirm and checks the toast 请输入安全下限. The toast alone does not prove that nothing was sent. Comparing the stock rows before and after the refusal does so at least for anything stored by that moment. If a blank were accepted as 0, safe_start would change in the row and the texts would differ, while today only the message is examined.

To compare stock I considered reading just the one material through stockRow. That is enough for the safe range, but for the count and the preview it would mean knowing beforehand which materials are touched. Taking the text of every row in stocks avoids that and also catches a write to the wrong material or store. It is coarse, yet in these moments the right answer is simply that no row changes, so coarse is what I want.

The snapshot has to be text and not the rows themselves. The tests already hold an order object and watch its status_id change through it, so the store hands out live objects for orders and probably does for stock too. Keeping a reference to a row would then compare the row with itself and always pass. Turning the list into a string freezes the values at that moment.

Checking before the yes needs a reliable moment. Right after tv_submit or tv_create the latest dialog may still be the input dialog or an earlier confirmation that has been closed. I therefore wait until the latest dialog is showing and contains tv_dialog_commit, and only then read the store. The isShowing part matters for the consumption job, where a confirmation was probably already answered on the screen before the preview. This assumes that the question is an ordinary dialog tracked by ShadowDialog, as the input dialogs are.

Two ways out are missing altogether, and each deserves a case of its own. One opens the safe-range sheet, types 10 and 50 and dismisses it without btn_comfirm. The other enters a loss of 2, submits it and dismisses the question. In the first the stock rows must be unchanged, and in the second there must be no report for today. Neither path is a variation of a successful save, so folding them into the existing tests would only muddle those.

With the extra case, three tests need the sheet for 鸡胸肉, and the four steps that reach it are already written out twice. I put them behind one helper so that the new case reads as what it checks. The lookup of today's report is likewise repeated inside the present wait and again for the line, and now two tests also need it to be null, so it gets one place too. The date is then worked out at each lookup, which differs only for a run that crosses midnight.

These checks have a limit that I should be honest about. The screens save asynchronously, so a check made immediately after a dismissal or a refusal cannot see a request still on its way. The count comparison is stronger, because the status change shows that the server has handled the submission. For the dismissed dialogs I wait until the dialog is really gone before reading, which gives pending work a little room, but a fixed sleep would be slow and no more certain.

Two assumptions still have to be checked when the tests run. The first is that no day_reports row exists for today before the loss is confirmed. The comment about the row being added first and its lines afterwards suggests that saving creates it. The second is that submitting a count leaves every field of the stock rows alone, including any marker for a count under way. If either fails, the reason has to be understood first, and the check should not simply be weakened.

No check goes away. The toast text, the range values, the wait for the new consumption record, the wait for "200" and the loss of 2 all remain, and the wait for the report keeps both of its conditions. The opening comment says that the loss input dialog serves two tests, which stops being true, so it has to be brought up to date along with a line on the stock snapshot. Beyond that only two more JUnit assertions have to be imported.

@@ -3,8 +3,9 @@
  * consumption, inventory counts and the daily loss report. Each test drives screens reached from
  * the 管理 tab, either through `tile` or by logging in and tapping tiles, and fills in dialog
  * fields. It then waits on rows in `server.store()` or on the `stock` figure, because the screens
- * save asynchronously. `stockRow` reads one material's stock row at store 3001, and `lossInput`
- * opens the 报损 input dialog for the two loss-report tests.
+ * save asynchronously. Before the deciding step of a job they also check that nothing is stored
+ * yet, with `stockRows` as the picture of all stock. `stockRow` reads one material's stock row at
+ * store 3001, and `lossInput` opens the 报损 input dialog for the loss-report tests.
  */
 package com.evtenix.ousicanteen.activitys.invoicing;
 
@@ -20,6 +21,8 @@
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +77,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The safe-range sheet of 鸡胸肉, opened from its detail screen. */
+    private static Dialog safeRangeSheet(StockActivity stock) {
+        tapText(stock, "鸡胸肉");
+        StockDetailActivity detail = openNext(StockDetailActivity.class);
+        clickView(detail.findViewById(R.id.ll_stock_safe_qty));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm dialog, once it shows and before it is answered. */
+    private static Dialog confirmAsked() {
+        // An input dialog or an earlier, closed confirm dialog can still be the latest one.
+        waitFor("the question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dialog_commit) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All stock rows as text, so that a later change to a row does not change the picture. */
+    private String stockRows() {
+        return server.store().all("stocks").toString();
+    }
+
+    /** Store 3001's loss report of today, or null while there is none. */
+    private JSONObject todaysReport() {
+        // The report row is looked up by today's ISO date in odate.
+        return server.store().one("day_reports", "store_id", "3001", "odate", LocalDate.now().toString());
+    }
+
     private JSONObject stockRow(String materialId) {
         // Finds the stock row by both store 3001 and material id, so rows of other stores for the
         // same material are not matched.
@@ -94,13 +126,13 @@
         // 土豆 must leave the list once the low-stock filter applies, which shows that it is not
         // counted as low.
         waitFor("the low ones", () -> findText(stock.getWindow().getDecorView(), "土豆") == null);
-        tapText(stock, "鸡胸肉");
-        StockDetailActivity detail = openNext(StockDetailActivity.class);
-        clickView(detail.findViewById(R.id.ll_stock_safe_qty));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = safeRangeSheet(stock);
+        String rows = stockRows();
         ((EditText) sheet.findViewById(R.id.et_start)).setText("");
         clickView(sheet.findViewById(R.id.btn_comfirm));
         assertEquals("请输入安全下限", ShadowToast.getTextOfLatestToast());
+        // The refused range must not have reached the stock.
+        assertEquals(rows, stockRows());
         ((EditText) sheet.findViewById(R.id.et_start)).setText("10");
         ((EditText) sheet.findViewById(R.id.et_end)).setText("50");
         clickView(sheet.findViewById(R.id.btn_comfirm));
@@ -111,12 +143,22 @@
     }
 
     @Test
+    public void safeRangeLeftWithoutConfirmIsNotStored() {
+        StockActivity stock = tile("管理", "库存管理", StockActivity.class);
+        Dialog sheet = safeRangeSheet(stock);
+        String rows = stockRows();
+        ((EditText) sheet.findViewById(R.id.et_start)).setText("10");
+        ((EditText) sheet.findViewById(R.id.et_end)).setText("50");
+        // The sheet is put away without btn_comfirm, so the typed range is dropped.
+        sheet.dismiss();
+        waitFor("the sheet gone", () -> !sheet.isShowing());
+        assertEquals(rows, stockRows());
+    }
+
+    @Test
     public void digitTypedOverSelectedPartReplacesIt() {
         StockActivity stock = tile("管理", "库存管理", StockActivity.class);
-        tapText(stock, "鸡胸肉");
-        StockDetailActivity detail = openNext(StockDetailActivity.class);
-        clickView(detail.findViewById(R.id.ll_stock_safe_qty));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = safeRangeSheet(stock);
         EditText start = sheet.findViewById(R.id.et_start);
         start.setText("10");
         // the 0 is selected and 5 typed over it
@@ -192,7 +234,13 @@
         // The lunch figure follows from the plan: 55 portions × 0.6 = 33. A tolerance of 1e-9
         // allows for the parsed double.
         assertEquals(33, Double.parseDouble(((TextView) porkRow.findViewById(R.id.tv_lunch)).getText().toString()), 1e-9);
+        String rows = stockRows();
         clickView(preview.findViewById(R.id.tv_create));
+        confirmAsked();
+        // Until the question is answered there is no new record and no stock has moved. A record
+        // stored this early would satisfy the wait below by itself.
+        assertEquals(before, server.store().all("consume_records").size());
+        assertEquals(rows, stockRows());
         tapInDialog(R.id.tv_dialog_commit);
         waitFor("the consumption", () -> server.store().all("consume_records").size() == before + 1);
         // The new record sits at index `before`, the old size, which the wait above made one
@@ -220,11 +268,15 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_address_name)).setText("40");
         clickView(input.findViewById(R.id.tv_submit));
+        JSONObject order = server.store().one("cycle_counts", "count_number", "PD0001");
+        // Entering a line does not submit the count yet.
+        assertNotEquals("200", order.getString("status_id"));
+        String rows = stockRows();
         clickView(count.findViewById(R.id.tv_right));
-        JSONObject order = server.store().one("cycle_counts", "count_number", "PD0001");
-        // Submitting moves PD0001 to status_id "200". The first line's material is kept to check
-        // its stock after approval.
+        // Submitting moves PD0001 to status_id "200", but the stock waits for the approval. The
+        // first line's material is kept to check its stock after approval.
         waitFor("the count submitted", () -> "200".equals(order.getString("status_id")));
+        assertEquals(rows, stockRows());
         String materialId = order.getJSONArray("lineList").getJSONObject(0).getString("material_id");
 
         clickTile(main, "盘点管理-审批");
@@ -241,20 +293,32 @@
     }
 
     @Test
+    public void lossQuestionPutAwayStoresNoReport() {
+        Dialog input = lossInput();
+        ((EditText) input.findViewById(R.id.et_qyt_sun)).setText("2");
+        clickView(input.findViewById(R.id.tv_submit));
+        Dialog question = confirmAsked();
+        question.dismiss();
+        waitFor("the question gone", () -> !question.isShowing());
+        // The loss was submitted but never confirmed, so today has no report.
+        assertNull(todaysReport());
+    }
+
+    @Test
     public void lossReportIsEnteredAndSaved() {
         Dialog input = lossInput();
         ((EditText) input.findViewById(R.id.et_qyt_sun)).setText("2");
         clickView(input.findViewById(R.id.tv_submit));
+        confirmAsked();
+        // The report must come from the confirmation, not from the input dialog.
+        assertNull(todaysReport());
         tapInDialog(R.id.tv_dialog_commit);
-        // The report row is looked up by today's ISO date in odate.
-        String today = LocalDate.now().toString();
         // the stand-in adds the row first, then its lines
-        waitFor("the report saved", () -> server.store().one("day_reports", "store_id", "3001", "odate", today) != null
-                && server.store().one("day_reports", "store_id", "3001", "odate", today).getJSONArray("lineList") != null);
+        waitFor("the report saved", () -> todaysReport() != null
+                && todaysReport().getJSONArray("lineList") != null);
         // Only the first line of today's report is checked, since the dialog was opened from the
         // first 请输入.
-        JSONObject line = server.store().one("day_reports", "store_id", "3001", "odate", today)
-                .getJSONArray("lineList").getJSONObject(0);
+        JSONObject line = todaysReport().getJSONArray("lineList").getJSONObject(0);
         assertEquals(2, line.getIntValue("qty_loss"));
         // What is left is stock + actual − sale, and the balance must be that less the loss. For
         // example, 10 + 5 − 3 = 12 left, and a loss of 2 gives 10.
